The dictionary tag pastes the `code` and `type` attributes into the URL exactly as written. A code containing a space, `&`, `?`, `#` or `/`, or a type containing `&` or `=`, produces a URL that points at the wrong dictionary or carries a broken query. Both values should be URL-encoded so any code or type reaches the dictionary service intact. Plain codes such as "sex" must print exactly as they do today.

Today `doStartTag` builds the URL by plain concatenation. It starts from the cached base, adds "/bizdict/" unless the type is "tree", then adds `code`, then "?type=" plus `type` when a type is set. Neither attribute is escaped. A code of "a b" with no type prints "B/bizdict/a b", which has a raw space in the path. A code containing "/" or "?" changes which resource is addressed. A type of "list&x=1" prints "?type=list&x=1", so the server sees a second parameter and the type arrives as just "list". The tag's whole job is to print a usable dictionary URL, so these values have to be escaped where they are inserted.

I want one small private helper that encodes a single URL part, used for both `code` and `type`. I will use `URLEncoder.encode` from the standard library with UTF-8. `URLEncoder` does form encoding, so it turns a space into "+". That is correct in a query but wrong in a path segment, where "+" is a literal plus. Since the code goes into the path, I replace "+" with "%20" after encoding. This cannot corrupt a real plus sign in the value, because `URLEncoder` has already turned that into "%2B". The same "%20" form is also valid inside the query, so one helper serves both positions.

The "tree" comparison must keep using the raw `type`. Only the printed query value should be encoded, so the path choice between tree and non-tree does not change. The base URL is not touched, since it comes from the bundle through `PageUtil.parseUrl` and is probably already a well-formed prefix.

For empty or null values, the helper returns the value unchanged. A missing code therefore still prints "null", exactly as before, and the `StringUtil.isNotEmpty(type)` check still decides whether a query is appended. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is a checked exception. In that case the helper falls back to the raw value, which keeps today's output instead of dropping the URL. That matches the tag's lenient style, where write errors are only printed.

Simple alphanumeric codes and types such as "sex", "area", "list" and "tree" pass through `URLEncoder` unchanged. So the existing uses keep their output: code "sex" with no type still gives "B/bizdict/sex", and type "tree" with code "area" still gives "Barea?type=tree". The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. A test should pin down four things:
- code "a b" with no type gives "B/bizdict/a%20b";
- type "list&x=1" gives "?type=list%26x%3D1";
- a code containing "+" gives "%2B";
- "sex" and "tree"/"area" keep their current output.

@@ -9,6 +9,8 @@
 import com.chinasofti.ro.bizframework.core.libs.StringUtil;
 import com.fensaro.jointforce.common.util.PageUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -59,8 +61,9 @@
             if (StringUtil.isEmpty(type) || !type.equals("tree")) {
                 url = url + "/bizdict/";
             }
-            url = url + code;
-            url = url + ((StringUtil.isNotEmpty(type)) ? ("?type=" + type) : "");
+            // code and type are URL-encoded, e.g. code "a b" gives "B/bizdict/a%20b".
+            url = url + encodeUrlPart(code);
+            url = url + ((StringUtil.isNotEmpty(type)) ? ("?type=" + encodeUrlPart(type)) : "");
 
             out.print(url);
         } catch (Exception e) {
@@ -68,6 +71,23 @@
             e.printStackTrace();
         }
         return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * 
+     * @Title: encodeUrlPart
+     * @Description 对字典编码和类型做URL编码
+     */
+    private String encodeUrlPart(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return value;
+        }
+        try {
+            // URLEncoder uses form encoding; a space must be %20 so it is also valid in the path.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20"); //$NON-NLS-1$
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public void setType(String type) {
